Tapping any day in the date picker dialog immediately reports that date and closes the dialog. A mistap is therefore final, and the user must reopen the dialog to correct it. Callers should be able to ask for a confirm step and supply the button text themselves. In that mode a tapped day is only highlighted, can be changed freely, and is reported when the user confirms. Closing the dialog reports nothing. Confirming must not be possible while the highlighted date is outside the allowed range. Existing calls must compile and behave as they do today.

The callback that DatePickerDialog passes to DatePickerContent does two things on every pick: it calls onDateSelected(it) and then onDismiss(). There is no state between the tap and the report, so the first tapped day is the final answer. The only other control in the dialog is the close button, which calls onDismiss and reports nothing.

That suits a quick choice, but it is unforgiving on a full-screen calendar where neighbouring days sit close together. Suppose selectedDate is 2024-03-14 and the user wants the 16th but touches the 15th. Under the present lines onDateSelected receives 2024-03-15 and the dialog goes away. With a confirm step, the tap on the 15th only moves the highlight, a second tap moves it to the 16th, and the button reports 2024-03-16 once.

The confirm step has to be optional, because callers of the present function probably rely on the immediate close. I let the button text act as the switch: a nullable confirmLabel, where null means today's behaviour. A separate Boolean would still need a text to go with it, and a hard-coded English word would be wrong for a translated app. With the label as the only input, there can be no mode without a text and no text without a mode.

Where this parameter goes matters for source compatibility. If I append it after onDismiss with a default value, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert it before the callbacks with a default value, a fully positional call breaks instead. So I keep the five-parameter DatePickerDialog exactly as it is declared and give the new parameter its own overload, with confirmLabel in fourth place and no default. The old function simply delegates with confirmLabel = null, so there is still only one dialog body.

The held pick lives in pendingDate, which starts as selectedDate and is keyed on it, so a new selectedDate from the caller resets the pick. I use rememberSaveable rather than remember, since losing an unconfirmed pick on rotation would be irritating. LocalDate is Serializable, so the default saver can store it. This helps only if the caller also keeps the dialog open across the recreation, which is the caller's decision. I declare the state outside the Dialog content so that it belongs to the caller's composition.

The calendar must also be told about the held pick. The comment on DatePickerContent says its update block reapplies the selection on recompositions with new arguments. If I kept computing selectedDateMillis from selectedDate, a later update could move the highlight back to the 14th while pendingDate is the 16th, and the button would report a day the user does not see highlighted. So selectedDateMillis comes from shownDate, which is pendingDate in confirm mode and selectedDate otherwise. I add a sentence about this to that comment, because any other caller that stays open after a pick faces the same trap.

Choosing selectedDate explicitly when confirmLabel is null is deliberate. A restored pendingDate could in principle differ from the selectedDate the caller supplies after a recreation, and the immediate mode should never depend on it. The immediate branch of the callback does not write pendingDate either, so in that mode the calendar is given the same three values as now.

Both modes end in the same pair of calls, so I put them in one local lambda, reportAndClose. The present comment says that the caller receives the date before onDismiss runs, while the dialog is still shown. That order has to hold for the button as well, and a single lambda keeps the two paths from drifting apart. The comment moves to the lambda along with the calls.

The confirm button also creates a case that a tap does not have: it can report a date that nobody tapped. With selectedDate 2024-03-14 and a range from 2024-03-10 to 2024-03-20, pressing it straight away reports the 14th, which is reasonable because the user accepts the highlighted day. With selectedDate 2024-03-05 and the same range, it would report a day before minDate. I therefore enable the button only while shownDate lies in minDate..maxDate. Both ends are inclusive, so the 10th and the 20th can be confirmed, and a single-day range works too.

I place the button in the header Box, at the opposite end from the close icon, rather than below the calendar. The Column fills the screen and has no scroll modifier, so on a short landscape screen a control under the calendar could be pushed out of reach. The header comes first and stays visible. End padding of 56 dp keeps a long label from running under the close icon. I prefer the filled Button to a text-only one because it draws its own background instead of relying on contrast with the custom palette colour.

One thing still has to be checked. The picked day now travels back into the calendar through DateTimeUtils.toEpochMillis, which probably uses the device time zone. If it used a fixed zone, the highlight could land on a neighbouring day after a tap, just as it already could when the dialog opens. The reported value would still be right, because the button passes on the LocalDate itself and never converts it back from milliseconds.

Tests should pin both modes. Without a label, a pick calls onDateSelected once and then onDismiss, in that order, and no confirm button exists. With a label, a pick calls neither, a second pick replaces the first, and the button reports only the latest day before it dismisses. Closing after a pick must call onDismiss alone. A selectedDate one day before minDate should leave the button disabled, and one equal to minDate or maxDate should leave it enabled.

@@ -2,7 +2,9 @@
  * Shows a full-screen date picker dialog with a close button above a platform CalendarView hosted
  * in Compose. The dialog converts the selected, minimum and maximum dates into epoch milliseconds
  * at the start of each day and passes them to the calendar. The calendar hands a picked day back
- * as a LocalDate. A pick reports the date and then closes the dialog.
+ * as a LocalDate. By default a pick reports the date and then closes the dialog. If the caller
+ * supplies a confirm label, a pick is only held and highlighted, and the confirm button reports it
+ * and closes the dialog.
  */
 package cyneren
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,41 @@
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit
 ) {
+    DatePickerDialog(
+        selectedDate = selectedDate,
+        minDate = minDate,
+        maxDate = maxDate,
+        confirmLabel = null,
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant with an optional confirm step. With a [confirmLabel], a tapped day is only highlighted,
+ * and a button with that text reports it and closes the dialog. With null, a tapped day is
+ * reported at once and no button is shown.
+ */
+@Composable
+fun DatePickerDialog(
+    selectedDate: LocalDate,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    confirmLabel: String?,
+    onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The pick that waits for confirmation. It starts over when the caller's selection changes.
+    var pendingDate by rememberSaveable(selectedDate) { mutableStateOf(selectedDate) }
+    val shownDate = if (confirmLabel == null) selectedDate else pendingDate
+
+    // The date is reported before onDismiss runs, so the caller receives it while the dialog is
+    // still shown.
+    val reportAndClose: (LocalDate) -> Unit = { date ->
+        onDateSelected(date)
+        onDismiss()
+    }
+
     // Tapping outside does not close the dialog, and platform default width is off so the content
     // can fill the screen. The close button and onDismissRequest remain the ways out.
     Dialog(
@@ -61,24 +104,38 @@
                 ) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
+                if (confirmLabel != null) {
+                    // The end padding keeps a long label clear of the close button.
+                    Button(
+                        onClick = { reportAndClose(shownDate) },
+                        enabled = shownDate in minDate..maxDate,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(end = 56.dp)
+                    ) {
+                        Text(text = confirmLabel)
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
 
             // Each date is taken at midnight of its day, so the calendar range runs from the start
             // of minDate to the start of maxDate.
-            val selectedDateMillis = DateTimeUtils.toEpochMillis(selectedDate.atStartOfDay())
+            val selectedDateMillis = DateTimeUtils.toEpochMillis(shownDate.atStartOfDay())
             val minDateMillis = DateTimeUtils.toEpochMillis(minDate.atStartOfDay())
             val maxDateMillis = DateTimeUtils.toEpochMillis(maxDate.atStartOfDay())
 
-            // The picked date is reported before onDismiss runs, so the caller receives it while
-            // the dialog is still shown.
+            // Without a confirm step the pick is final. Otherwise it waits for the button.
             DatePickerContent(
                 selectedDateMillis = selectedDateMillis,
                 minDateMillis = minDateMillis,
                 maxDateMillis = maxDateMillis,
-                onDateSelected = {
-                    onDateSelected(it)
-                    onDismiss()
+                onDateSelected = { date ->
+                    if (confirmLabel == null) {
+                        reportAndClose(date)
+                    } else {
+                        pendingDate = date
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -88,7 +145,9 @@
 
 /**
  * The update block runs on first composition and on recompositions with new arguments. It
- * reapplies the range and selection and replaces the listener. CalendarView months are zero-based,
+ * reapplies the range and selection and replaces the listener. A caller that stays open after a
+ * pick must therefore pass the picked day back as [selectedDateMillis], or a later update moves
+ * the highlight back to the old day. CalendarView months are zero-based,
  * so a listener month of 2 becomes 3, which is March.
  */
 @Composable
